An exporter can be bound to equipment with updateExporterForEquipment, but nothing undoes that binding. When an exporter is moved off its equipment, callers have to clear the equipment OID and each statistic attribute themselves. If they miss one, the old packet and traffic figures stay live and applicable even though nothing backs them. I want a supported way to detach an exporter from its equipment that returns the five traffic statistics to the same "not applicable" state a new exporter starts in. I also want callers to be able to ask whether an exporter is currently attached.

Today the life of an exporter's statistics has only two moves. The main constructor, for a new object (null OID), flags TA_Exporter_LastExport, TA_Exporter_LastReset, TA_Exporter_PacketRate, TA_Exporter_PacketsReceived and TA_Exporter_TrafficRate as NOT_APPLICABLE. updateExporterForEquipment then stores TA_Exporter_EquipmentOID and every key the rule returns. For each of those keys it clears NOT_APPLICABLE and MODIFIED. Nothing goes the other way. Once an exporter has been filled for a piece of equipment, there is no method that puts it back into the unattached state.

The result is that an exporter taken off its equipment keeps whatever the rule last produced. For example, a registered exporter gets updateExporterForEquipment("EQ-1"), and the rule returns a value for TA_Exporter_PacketRate. After that, readProperty("TA_Exporter_EquipmentOID") gives "EQ-1" and the packet rate attribute is applicable with the rule's value. If the exporter is later detached, the only tools are storeProperty and getAttribute. A caller must know all five statistic names and also remember to flip the flag. The knowledge of which attributes count as "statistics" lives in five literal lines inside the constructor and nowhere else. That is the real gap: the rule for what an unattached exporter looks like is stated once, in one branch, and cannot be reused.

I start by naming that set once, as a private static final array of the five attribute names next to the logger. Making it static keeps it out of the serialized form, so the class's Serializable state is still just the delegate. The constructor's five setAttributeProperty lines become a call to a small private helper, markStatisticsNotApplicable. It loops over the array and sets NOT_APPLICABLE to true. For a new exporter the effect is exactly what it is today: the same five attributes, the same flag, the same value. The comment above the call still holds, because updateExporterForEquipment still clears the flag per key.

The new public operation is detachExporterFromEquipment. It stores null under TA_Exporter_EquipmentOID. For each statistic it stores null, clears MODIFIED, and finally calls the helper so all five are flagged not applicable again. I store null rather than only setting the flag so that a later readProperty does not return the stale figure from the previous equipment. The flag alone would leave the old number sitting there. The delegate probably accepts null through storeProperty, since the update path passes rule values through unchanged, but that still has to be checked against the inventory base object.

The MODIFIED handling copies updateExporterForEquipment on purpose. There, rule-supplied statistic values are marked unmodified because they are derived data, not user edits. Clearing them on detach is the mirror image of that, so it should not count as an edit either. The equipment OID is different. Unbinding an exporter is a real change that saveObject should persist. So I leave whatever MODIFIED state storeProperty gives it, exactly as the update path leaves the OID it stores. If the delegate reports isModified from these flags, a detach probably makes the object modified only through the equipment OID.

I consider guarding detach the way updateExporterForEquipment guards itself, returning early when isNew() or the OID is null. I decide against it. That guard exists because the rule needs a registered exporter to look anything up. Detach calls no rule. On a new exporter it just rewrites attributes that are already null-valued and already not applicable, which is harmless. Without the guard, callers get one predictable result whatever the exporter's registration state.

Error handling follows the update method: the body sits in a try, and any exception is logged through log4j.error("Exception", _e) and swallowed. As with the update path, anything stored before the failure stays on the object. If the statistic loop throws on, say, the third name, the equipment OID is already cleared and the first two statistics are already reset. I mention that in the method's comments rather than hiding it, because it matches the existing contract of updateExporterForEquipment.

For the "is it attached" question I add isAttachedToEquipment. It returns whether readProperty("TA_Exporter_EquipmentOID") is non-null, and I put it next to getIExporterVersion since it is exporter behaviour rather than inventory plumbing. On a new exporter nothing has stored the equipment OID, so it is probably null and the answer is false. updateExporterForEquipment returns early for new exporters, so calling it does not change that. On a registered exporter the OID is stored only after callRule and getExporterData succeed. A rule failure therefore leaves the answer unchanged, and a successful update makes it true. After detach it is false again.

Here are the two example cases under the new lines. For a new exporter built with ExporterObject(txn), the five statistics are NOT_APPLICABLE and isAttachedToEquipment() is false, the same as before apart from the new query. For the registered exporter that received updateExporterForEquipment("EQ-1"), isAttachedToEquipment() is true and the packet rate is applicable. After detachExporterFromEquipment(), TA_Exporter_EquipmentOID reads null, TA_Exporter_PacketRate reads null with NOT_APPLICABLE true and MODIFIED false, and isAttachedToEquipment() is false. A further updateExporterForEquipment("EQ-2") re-enables whatever keys the rule returns, just as it does today.

One edge needs stating. The rule may return keys outside the five statistics, and each of those gets re-enabled by the update loop. Detach resets only the named statistic set, because those are the attributes the constructor treats as unattached-only. Anything else the rule writes keeps its last value. That matches what a new exporter looks like, where only these five are ever flagged. The class header comment also needs a sentence about the detach path, since it currently describes the statistics' life as ending at updateExporterForEquipment.

A test should pin down four things. A new exporter still has exactly the five statistic attributes flagged not applicable. Detach on an updated exporter nulls the equipment OID and all five statistics, flags them not applicable, and leaves them unmodified. isAttachedToEquipment tracks update and detach in both directions. Detach on a new, unregistered exporter does not throw and leaves it in its initial state. No existing method changes its results, exceptions or ordering; the constructor only expresses the same flagging through the shared helper.

@@ -5,6 +5,8 @@
  * whose five traffic statistics are flagged not applicable, while a given OID marks it registered.
  * updateExporterForEquipment later fills those statistics from a rule and clears their flags.
  * clone goes through the copy constructor, which clones the delegate.
+ * detachExporterFromEquipment undoes that binding: it clears the equipment OID and returns the
+ * statistics to the not applicable state a new exporter starts in.
  */
 package com.obviro.netflow.exporter;
 
@@ -31,6 +33,18 @@
     private static Logger log4j = Logger.getLogger(ExporterObject.class);
 
     /**
+     * Traffic statistic attributes that only carry values while the exporter is attached to
+     * equipment; they are flagged not applicable on a new exporter and again after a detach.
+     */
+    private static final String[] STATISTIC_ATTRIBUTES = {
+        "TA_Exporter_LastExport",
+        "TA_Exporter_LastReset",
+        "TA_Exporter_PacketRate",
+        "TA_Exporter_PacketsReceived",
+        "TA_Exporter_TrafficRate"
+    };
+
+    /**
      * Delegate that every method forwards to; the associate methods cast it to
      * IInvHasAssociates56, so the factory result must also implement that interface or those calls
      * throw ClassCastException.
@@ -55,11 +69,7 @@
 
             // These statistic attributes stay not applicable on a new exporter until
             // updateExporterForEquipment stores values for them and clears the flag.
-            objImpl.getAttribute("TA_Exporter_LastExport").setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
-            objImpl.getAttribute("TA_Exporter_LastReset").setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
-            objImpl.getAttribute("TA_Exporter_PacketRate").setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
-            objImpl.getAttribute("TA_Exporter_PacketsReceived").setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
-            objImpl.getAttribute("TA_Exporter_TrafficRate").setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
+            markStatisticsNotApplicable();
         } else {
             // An object created with an existing OID is treated as already registered.
             storeProperty("TA_Exporter_Registered", new Boolean(true));
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Detaches this exporter from its equipment: the equipment OID is cleared and the traffic
+     * statistics lose their values and are flagged not applicable again, as on a new exporter.
+     */
+    public void detachExporterFromEquipment()
+    {
+        try {
+            // The equipment OID is cleared first, so it stays cleared even if a statistic fails.
+            storeProperty("TA_Exporter_EquipmentOID", null);
+            for (String _name : STATISTIC_ATTRIBUTES) {
+                // Statistics are derived values, so clearing them is marked unmodified, as in
+                // updateExporterForEquipment; only the equipment OID counts as a change.
+                storeProperty(_name, null);
+                objImpl.getAttribute(_name).setAttributeProperty(OWBCDTAttrProp.MODIFIED, false); // mark as unmodified
+            }
+            markStatisticsNotApplicable();
+        } catch (Exception _e) {
+            // Failures are only logged; properties cleared before the exception stay cleared.
+            log4j.error("Exception", _e);
+        }
+    }
+
     /** Copy Constructor */
     public ExporterObject(ExporterObject pCopy) throws Exception
     {
@@ -121,6 +153,17 @@
         objImpl.assignNewOID();
     }
 
+    /**
+     * Flags every traffic statistic attribute not applicable, so it reads as having no value
+     * until updateExporterForEquipment supplies one.
+     */
+    private void markStatisticsNotApplicable()
+    {
+        for (String _name : STATISTIC_ATTRIBUTES) {
+            objImpl.getAttribute(_name).setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
+        }
+    }
+
     ////////////////////////
     // IExporter methods
     ////////////////////////
@@ -129,6 +172,15 @@
     {
         // Version constant supplied by ITAExporter61.
         return IEXPORTER_VERSION;
+    }
+
+    /**
+     * Tells whether this exporter is currently bound to equipment, that is whether an equipment
+     * OID has been stored by updateExporterForEquipment and not cleared by a detach.
+     */
+    public boolean isAttachedToEquipment()
+    {
+        return readProperty("TA_Exporter_EquipmentOID") != null;
     }
 
     ////////////////////////
